When the invoice upload record screen has nothing to list, it shows a blank area under the totals. This happens both when the account has no uploaded invoices and when the first page fails to load. The user cannot tell "no records yet" from "something went wrong", and nothing suggests pulling down to try again. The screen should show a short message in the empty list. When a refresh succeeds with no records, it should say there are none. When a refresh fails, it should invite a retry. While the first page is still loading, the list should stay blank.

Today the list is filled only from the response observer in loadData. On a successful pull-to-refresh it hands the page to recordAdapter.setList. On a load-more it hands the page to addData. Take a refresh that succeeds with an empty page, meaning dataTotal is 0 and the data list is empty. The adapter then ends up with zero items and the RecyclerView draws nothing. A failed refresh on first open also leaves the adapter with no items, because onError only calls handleRefreshMode and the base onError. A refresh whose result is not a success leaves it empty too, because the non-success branch only rolls back pageIndex for LoadMore. Both outcomes look identical on screen, and that is the gap.

The adapter is a BaseQuickAdapter subclass. It already uses setList, addData, getData and setOnItemClickListener, so it is probably the v3 API, which also offers setEmptyView(View). That API draws the given view in place of the items whenever the adapter's data is empty. It is the natural hook, and it avoids a second view in the layout that I would have to show and hide in sync with the adapter.

The simplest use would be to attach the empty view in initViews. But the adapter starts with no data, and initViews ends with autoRefresh. So an empty view attached there would show a "no records" text during the very first load, before the server has said anything. That is wrong. Instead I attach the view lazily, the first time the observer has a result worth reporting. Until a refresh answers, the list stays blank as it does today.

I keep one TextView for the hint and only change its text after that. The message depends on why the list is empty. A successful refresh sets "暂无上传记录". A failed refresh, whether through onError or through a non-success result, sets "加载失败，下拉重试". A small helper, showEmptyHint, creates the TextView on first use, centres it with some padding, attaches it through setEmptyView, and sets the text. The two strings become private constants beside the other fields, next to a field that holds the view.

On a successful refresh I set the hint before calling setList. The adapter then already carries the right text when it decides to draw the empty view for an empty page. I set it on every successful refresh, not only on empty pages. The empty view is only drawn while the adapter holds no items, so a refresh that returns ten records simply shows the records. The "no records" text is then ready if a later refresh comes back empty.

Failure handling goes in two places. onError gets an else-if branch for PulltoRefresh next to the existing LoadMore rollback. In onNext, the non-success chain gains a PulltoRefresh branch after the LoadMore one. The comments there need care. The onError comment says "a failed refresh needs no change", which is about pageIndex and stays true, but I make it say so explicitly. The comment above the non-success branch says a non-success result only rolls back pageIndex for a load-more. It has to mention the hint as well.

Load-more failures deliberately do not touch the hint. A load-more only happens when onLoadMore sees fewer items than total, and after a successful refresh the list normally holds items. So the empty view would not be visible anyway. Changing its text to "load failed" there would only leave a stale message for a later empty refresh.

A failed refresh while records are showing is an edge case. setList is not called, so the old items stay. The hint text changes to the failure message but is not drawn. If the next refresh succeeds, its success path resets the text before setList, so the failure text never appears over a genuinely empty result. The totals above the list are untouched by all of this. pageIndex, total, the request parameters and the item click behaviour stay exactly as they are.

Two worked cases show the difference. In the first, a refresh answers with success, dataTotal 0 and an empty data list. Today total becomes 0, the list is replaced by nothing, and the screen is blank below the totals. With the change, total still becomes 0 and the list is still empty, but it now shows "暂无上传记录". A later load-more still finds size 0 >= total 0 and calls setNoMoreData(true), as before. In the second, the very first autoRefresh fails in onError. Today handleRefreshMode gets false and the list stays blank. With the change the list shows "加载失败，下拉重试". A pull sends a fresh refresh with pageIndex 1. If that pull succeeds with records, the records replace the hint.

A test should check three things. Before any response, the adapter has no empty view attached. After an empty successful refresh, the empty view's text is the no-records message. After a failed refresh, it is the retry message, and a following successful refresh switches it back. It should also confirm that a failed load-more leaves the hint text alone and still rolls pageIndex back by one. The one new import is android.view.Gravity, for centring the text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,16 @@
 
     public HashMap _$_findViewCache;
 
+    /**
+     * Hint the adapter draws while the list is empty; it is attached when the first refresh
+     * answers, so the list stays blank while that first page is loading.
+     */
+    public TextView emptyHintView;
+
+    private static final String EMPTY_HINT_NO_RECORDS = "暂无上传记录";
+
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉重试";
+
     public UpInvoiceRecordActivity() {
         super();
         pageIndex = 1;
@@ -80,6 +91,21 @@
 
     public final InvoiceRecordAdapter getRecordAdapter() {
         return (InvoiceRecordAdapter) recordAdapter$delegate.getValue();
+    }
+
+    /**
+     * Sets the empty-list hint text, attaching the hint to the adapter on first use. The hint is
+     * only drawn while the adapter holds no items.
+     */
+    public final void showEmptyHint(CharSequence text) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(padding, padding, padding, padding);
+            getRecordAdapter().setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(text);
     }
 
     /**
@@ -193,9 +219,12 @@
                     Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
                     // Undoes the increment from loadData so a retry requests the same page, e.g. a
                     // failed page 3 sets pageIndex back to 2, and the next load-more asks for 3
-                    // again; a failed refresh needs no change.
+                    // again; a failed refresh leaves pageIndex alone and switches the empty-list
+                    // hint to the retry message, which shows only if the list has no items.
                     if (refreshType == RefreshType.LoadMore) {
                         activity.pageIndex--;
+                    } else if (refreshType == RefreshType.PulltoRefresh) {
+                        activity.showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     }
                     // false marks the failed request for the refresh layout, then the base
                     // observer's onError runs.
@@ -232,6 +261,9 @@
                         switch (aType) {
                             case PulltoRefresh:
                                 InvoiceRecordAdapter recordAdapter = UpInvoiceRecordActivity.recordAdapterOf(UpInvoiceRecordActivity.this);
+                                // The hint is set first, so a page with no records shows it as
+                                // soon as the list is replaced.
+                                UpInvoiceRecordActivity.this.showEmptyHint(EMPTY_HINT_NO_RECORDS);
                                 // Refresh replaces the whole list with page 1.
                                 recordAdapter.setList(response.getData().getPageData().getData());
                                 break;
@@ -247,6 +279,10 @@
                         // A non-success result counts as a failed page: a load-more rolls
                         // pageIndex back, while the list and total stay as they were.
                         pageIndex--;
+                    } else if (aType == RefreshType.PulltoRefresh) {
+                        // A non-success refresh keeps the list and total but switches the
+                        // empty-list hint to the retry message.
+                        showEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     }
                 }
             };
